The create button on the create-card guide screen pulses without end. The pulse begins as the screen is created and is cleared only when the screen is destroyed, so it stays attached while another screen covers the guide. It also runs on devices where the user has turned system animations off, which is a poor experience for people who are sensitive to motion.

The button should pulse only while the guide is visible, and resume when the user returns. If system animations are off when the guide appears, the button should stay still. The pulse's look and the taps must not change.

The pulse is set up once, in a runnable that onCreate posts to createCardRl. It builds a ScaleAnimation from 1f to 1.05f with an 800 ms duration, Animation.INFINITE as the repeat count and Animation.REVERSE as the repeat mode. The only thing that ends it is the clearAnimation call in onDestroy. So the lifetime of the animation is the lifetime of the activity, not the time the user can see it.

Those two lifetimes differ on this screen. The header comment says that Create hands off to HomeShareFragment.startCreateCard, while only Skip is described as finishing the guide. The guide therefore probably stays underneath the card creation flow, with an endless animation still attached to its button. The framework draws little or nothing for a stopped window, so I do not expect a large cost, but an animation nobody can see has no reason to stay there.

The second gap matters more to users. Android lets people switch animations off, and the accessibility option for removing animations does it by setting the system animation scales to 0. Property animators honour the animator duration scale on their own, but ScaleAnimation belongs to the older view animation classes and does not read it. The present code does not look at the setting either, so the largest moving element on the guide keeps moving for exactly those people who asked for no motion.

Both gaps come from the same place: the decision to animate is made once, at creation, without any condition. I want to make that decision each time the screen becomes visible, and undo it each time the screen stops being visible. onStart and onStop are the matching callbacks. onResume and onPause would be too narrow, because a paused activity can still be on view in split screen or behind a dialog, and the button would freeze there for no good reason. Clearing in onPause could also show a small jump back to normal size while the next screen slides in.

I considered replacing ScaleAnimation with an ObjectAnimator, since that would pick up the duration scale for free. It would also change more than is asked. An ObjectAnimator alters the view's real scaleX and scaleY, and with them the touch area, whereas ScaleAnimation affects only drawing. It would also speed up or slow down with any scale other than 1, and an endless animator that is cut short by a scale of 0 may leave the button at the enlarged size. Keeping ScaleAnimation and reading Settings.Global.ANIMATOR_DURATION_SCALE explicitly is the smaller and more predictable step.

The post call can go as well. Its purpose is to wait until the view is attached, but a view animation resolves its RELATIVE_TO_SELF pivot when it is first drawn, and by then the view has been laid out and has a size. Starting it directly from onStart therefore still scales around the centre. Keeping the post would add a risk instead, because a runnable queued in onStart could run after a quick onStop and put the animation back on a hidden screen.

Take a device whose animator duration scale is 0. Under the present lines the button still grows to 1.05 and shrinks back, with 800 ms each way, for as long as the guide exists. Under the new lines areSystemAnimationsOn returns false, startPulse is not called, and the button stays at its normal size. With a scale of 0.5 the check passes, and the pulse keeps its 800 ms half cycle, because ScaleAnimation ignores the value. When the setting has never been written, the fallback of 1f applies and the button pulses as it does today.

Now take a user who taps Create, has the guide fully covered by another screen, and then returns. Today the animation attached at creation is simply still there. With the new lines onStop clears it, and onStart builds a fresh one that begins at scale 1. If the user turned animations off in the system settings in between, the check in onStart sees the new value and the button stays still. A change made while the guide remains visible, for instance in split screen, takes effect only at the next onStart. I accept that, because an observer on the setting would be a lot of machinery for one decorative effect.

The onDestroy override has nothing left to do. An activity that has been started always goes through onStop before onDestroy, and one that is destroyed without being started never had the animation. createCardRl is assigned in onCreate, which runs before onStart, so neither new callback can meet an uninitialised lateinit property. I also give the 1.05 scale and the 800 ms duration names in the companion object, and the header comment has to stop saying that the container pulses forever.

Nothing changes for whoever opens the screen. QrCodeGuideActivity builds an intent with the SHARE_VIDEO_COURSE_UPGRADE extra, and that extra is read in onCreate just as before. The click listeners are not touched, and since the drawing-only animation stays, the area that reacts to a tap does not move either.

A test should drive the activity through its states and look at the animation property of the view with the id create_card_rl. With the animator duration scale at 1, it should be non-null once the activity is started, with a duration of 800 and an infinite repeat count, then null after the activity is stopped, and non-null again after a restart. With the scale at 0 it should be null from the start. One more case should stop the activity, set the scale to 0 and start it again, which pins down that the setting is read on every start and not only once.

@@ -1,6 +1,7 @@
 /*
- * A guide screen that invites the user to create a card, with back navigation turned off. Once the
- * create-card container is laid out, it pulses forever. On open, the screen logs a show trace with
+ * A guide screen that invites the user to create a card, with back navigation turned off. The
+ * create-card container pulses while the screen is visible, unless system animations were off when
+ * the screen was last started. On open, the screen logs a show trace with
  * the login state and whether it was opened as an upgrade. Create hands off to
  * HomeShareFragment.startCreateCard. Skip opens MainActivity, sometimes with a card-holder extra,
  * and finishes this screen. The isUpgrade flag from the launching intent is shared by the trace
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
@@ -37,18 +39,6 @@
         val createCardTv = findViewById<TextView>(R.id.create_card_tv)
         createCardRl = findViewById(R.id.create_card_rl)
         skipCreateCardTv = findViewById(R.id.skip_create_card_tv)
-        // Posting defers the animation until the view is attached. The scale pivots on the view's
-        // centre and grows by 5% over 800 ms, then reverses, so one grow-and-shrink cycle lasts
-        // 1600 ms.
-        createCardRl.post {
-            // pulsing scale animation on the create button, cleared in onDestroy
-            val animation = ScaleAnimation(1f, 1.05f, 1f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = 800
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-            createCardRl.startAnimation(animation)
-        }
 
         isUpgrade = intent.getBooleanExtra("SHARE_VIDEO_COURSE_UPGRADE", false)
         Util.getMyCardId(this, false)
@@ -63,14 +53,49 @@
         // back navigation is disabled on this guide screen
     }
 
-    override fun onDestroy() {
-        // The animation repeats without end, so it has to be cleared explicitly; createCardRl is
-        // always initialized here because onCreate assigns it before anything else.
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a change made in the system settings applies on return.
+        if (areSystemAnimationsOn()) {
+            startPulse()
+        }
+    }
+
+    override fun onStop() {
+        // The animation repeats without end, so it has to be cleared explicitly once the screen is
+        // no longer visible; onStart begins a new one.
         createCardRl.clearAnimation()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Starts the endless pulse on the create button. The pivot is the view's centre; it is resolved
+     * when the animation is first drawn, so this may be called before the view is laid out.
+     */
+    private fun startPulse() {
+        val animation = ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = PULSE_HALF_CYCLE_MS
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        createCardRl.startAnimation(animation)
+    }
+
+    /**
+     * False when the user has turned animations off for the device. ScaleAnimation does not follow
+     * that setting by itself, so it is read here; a missing value counts as on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     companion object {
+        /** Largest size of the create button during the pulse, relative to its normal size. */
+        private const val PULSE_SCALE = 1.05f
+
+        /** Time to grow or to shrink; a full grow-and-shrink cycle takes twice as long. */
+        private const val PULSE_HALF_CYCLE_MS = 800L
+
         private fun onCreateCardClicked(activity: CreateCardGuideActivity) {
             val logMap = LogAgent.json().add("login", if (Util.isNotLoggedIn(activity)) 0 else 1)
                 .add("user_type", if (activity.isUpgrade) "upgrade" else "new").get()
